When the version check or the friend-list request fails in the background, the "please wait" progress dialog is never closed. It stays behind the error dialog, and it is still attached when 返回 finishes the screen. Both failures also show the same generic network message, so the user cannot tell which action failed. On failure the spinner should close and the message should name the failed action.

Both background requests follow the same pattern. A click shows a ProgressDialog in waitdialog ("新版本检测中..." or "提交中..."), then starts a Thread that makes the blocking call. On success the worker calls waitdialog.dismiss() and posts the result Runnable. On failure the catch block posts a Runnable that only builds an AlertDialog with "网络状况异常,请稍后再试" and a 返回 button that sets RESULT_OK and finishes. If DoCheckofversion or FriendList throws, control jumps straight to that catch, so the worker never reaches its dismiss call. The posted error Runnable never dismisses anything either. The progress dialog was created with indeterminate set and no cancel flag, so the user cannot close it. It stays on screen under the error dialog, and when 返回 finishes the activity it is still attached to the window.

The natural place to close it is the error Runnable, which already runs on the main thread through handler. The success path's result Runnables already start with waitdialog.dismiss(), so this keeps both paths consistent. I could dismiss in the worker's catch before posting, the way the success path dismisses in the worker. But the comment right there says dialogs belong on the main thread, and doing the cleanup next to the dialog that replaces it is clearer. I guard the call with a null check and isShowing(). The guard makes the close safe even if the dialog was already dismissed, for example if the failure came from handler.post after a successful dismiss.

The message is the second half. Both catch blocks post the identical text, so a failed upgrade check and a failed friend-list fetch look the same. I prefix the existing text with the action: "新版本检测失败,网络状况异常,请稍后再试" for the version check and "好友列表获取失败,网络状况异常,请稍后再试" for the friend list. The title "提示信息" stays, and so do the 返回 button and its RESULT_OK-and-finish behaviour. The other error dialogs in the file, such as feedback and the upgrade prompts, stay untouched, because they are not tied to a progress dialog.

Example: DoCheckofversion throws. Today the user sees the "新版本检测中..." spinner with a "网络状况异常,请稍后再试" dialog over it. Tapping 返回 finishes the activity while the spinner is still showing. Afterwards the spinner is gone first and the dialog reads "新版本检测失败,网络状况异常,请稍后再试". If FriendList throws, the "提交中..." spinner likewise closes and the message starts with "好友列表获取失败". Success paths are unchanged: they dismiss in the worker and again in the result Runnable, as before.

A test should make each server call throw and then check two things: that no ProgressDialog is showing once the posted Runnable has run, and that the visible alert carries the operation-specific text. A second case should confirm that 返回 still sets RESULT_OK and finishes. Tests that press back or volume keys on this screen never touch these paths, so they keep behaving as before.

@@ -387,7 +387,13 @@
 										
 										@Override
 										public void run() {
-											new AlertDialog.Builder(PersonalCentre.this).setTitle("提示信息").setMessage("网络状况异常,请稍后再试").setNegativeButton("返回", new DialogInterface.OnClickListener() {
+											// The worker skipped its dismiss when the check threw,
+											// so the progress dialog is closed here first.
+											if(waitdialog!=null && waitdialog.isShowing())
+											{
+												waitdialog.dismiss();
+											}
+											new AlertDialog.Builder(PersonalCentre.this).setTitle("提示信息").setMessage("新版本检测失败,网络状况异常,请稍后再试").setNegativeButton("返回", new DialogInterface.OnClickListener() {
 												
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
@@ -585,7 +591,13 @@
 									
 									@Override
 									public void run() {
-										new AlertDialog.Builder(PersonalCentre.this).setTitle("提示信息").setMessage("网络状况异常,请稍后再试").setNegativeButton("返回", new DialogInterface.OnClickListener() {
+										// The worker skipped its dismiss when the request threw,
+										// so the progress dialog is closed here first.
+										if(waitdialog!=null && waitdialog.isShowing())
+										{
+											waitdialog.dismiss();
+										}
+										new AlertDialog.Builder(PersonalCentre.this).setTitle("提示信息").setMessage("好友列表获取失败,网络状况异常,请稍后再试").setNegativeButton("返回", new DialogInterface.OnClickListener() {
 											
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
